The procedure that hands out ids passes its answer around through instance fields. Even the variant that simply returns the id has to build a one-element array, park it in the object and read it back after cleanup has filled it. Make the id travel as an ordinary result, so the flow can be read directly. Both public entry points keep their signatures, and callers get the same ids.

Today the result takes a detour. executeUdp creates a one-element array, stores it in the field aP1, hands that same array to execute_int, which stores it again, and finally reads element 0. The value itself is put there by cleanup, a method whose name promises only closing down. To see where the returned number comes from, I have to follow aP1 through four methods and AV9Id through three. AV8Tabla and A2UltimoId are also fields, although one is just the argument of the call and the other is only an intermediate value for adding 1.

The cause is that the array-holder convention, which execute needs for its callers, has been carried all the way into the private code. I keep it only at that boundary: execute assigns aP1[0] from what execute_int returns, and executeUdp returns the same thing with no array at all. The table name becomes a parameter of privateExecute and AV9Id becomes a local there. Dropping just the aP1 field and returning AV9Id from the field would be smaller, but it would leave the result dependent on object state and on the reset to 0 in initialize. With a local that has no initial value, the compiler insists that both the found and the not-found branch assign an id before it is returned.

Take a table "D_LISTA_NEGRA_USUARIO" whose stored last id is 41. At present A2UltimoId becomes 41, AV9Id becomes 42, 42 goes to the second statement, cleanup copies 42 into the array and executeUdp reads it back. Afterwards AV9Id is computed as 41 + 1, the same 42 goes to the same statement, and privateExecute returns it straight up to the caller. For execute("Sesion", holder) with a stored 7, holder[0] ends up as 8 both ways.

One ordering detail does move: the caller's array is filled after cleanup has finished, where today it is filled before CloseOpenCursors and exitApplication run. On a normal return nobody can tell. If exitApplication threw, the holder would keep its old value, which seems acceptable for a call that failed. A holder with no elements still fails only after the counter statements have run, because Java evaluates the right-hand side before it checks the array access. The point about not committing here is untouched, so the row lock still lasts as long as the caller's transaction.

Other classes use both forms, some with the returned value and some with a holder array, so neither public signature can change. A test should pin down that two consecutive executeUdp calls for one table differ by 1, that execute puts the next number in element 0 of the array it receives, and that mixing the two forms on the same table continues one sequence. A table without a counter row deserves its own case, since it goes through the else branch.

@@ -21,28 +21,24 @@
    }
 
    public long executeUdp(String aP0) {
-      this.aP1 = new long[]{0};
-      execute_int(aP0, this.aP1);
-      return this.aP1[0];
+      return execute_int(aP0);
    }
 
    public void execute(String aP0, long[] aP1) {
-      execute_int(aP0, aP1);
+      aP1[0] = execute_int(aP0);
    }
 
-   private void execute_int(String aP0, long[] aP1) {
-      this.AV8Tabla = aP0;
-      this.aP1 = aP1;
+   private long execute_int(String aP0) {
       initialize();
-      privateExecute();
+      return privateExecute(aP0);
    }
 
-   private void privateExecute() {
+   private long privateExecute(String AV8Tabla) {
+      long AV9Id;
       /* Using cursor P00ID2 */
       pr_contadores.execute(0, new Object[]{AV8Tabla});
       if (pr_contadores.getStatus(0) != 101) {
-         A2UltimoId = P00ID2_A2UltimoId[0];
-         AV9Id = A2UltimoId + 1;
+         AV9Id = P00ID2_A2UltimoId[0] + 1;
          /* Using cursor P00ID3 */
          pr_contadores.execute(1, new Object[]{Long.valueOf(AV9Id), AV8Tabla});
       } else {
@@ -55,10 +51,10 @@
       // No commit here: the counter row stays locked until the caller commits the row that uses
       // the id (all stores share the caller's connection).
       cleanup();
+      return AV9Id;
    }
 
    protected void cleanup() {
-      this.aP1[0] = AV9Id;
       CloseOpenCursors();
       exitApplication();
    }
@@ -67,7 +63,6 @@
    }
 
    public void initialize() {
-      AV9Id = 0;
       P00ID2_A2UltimoId = new long[1];
       pr_contadores = new DataStoreProvider(context, remoteHandle, new prcobtenerid__contadores(),
          new Object[]{
@@ -84,10 +79,6 @@
    }
 
    private short Gx_err;
-   private long AV9Id;
-   private long A2UltimoId;
-   private long[] aP1;
-   private String AV8Tabla;
    private IDataStoreProvider pr_contadores;
    private long[] P00ID2_A2UltimoId;
 }
